Pressing Accept on a room invitation freezes the whole client until the network check, the accept request and the room lookup are done. The pop-up's waiting overlay never appears, so a slow connection looks like a hang. Show the overlay while an invitation is being accepted and keep the rest of the client usable. An accepted invitation should still open its room if the pop-up is closed or moves on to another message meanwhile; warnings should then stay away. It is fine for `acceptInvite` to return before the outcome is known, and for the pop-up to stay open if the room lookup fails.

The Accept button's handler sets a wait cursor on the button, calls `acceptInvite` and then resets the cursor. Its own comment says the call runs synchronously on this thread. A Swing action handler runs on the event dispatch thread, so everything `acceptInvite` does holds up painting and input for the entire client, not just this pop-up.

What it does there is the slow kind of work. It asks `NetWorkManager.isInternetReachable()`, sends the invitation through `CommuService.getInstance().acceptInvite(roomId, token)`, and on success calls `getRoom(roomId)` before opening the room. I infer from the names that the first two go to the network, and the third may do so as well. On a poor connection the user sees a frozen window with at most a changed cursor.

The pop-up already owns what is needed to do better. It has an `OWaiting` indicator on a transparent glass pane, with listeners meant to absorb input. Yet the accept path never turns it on, and the message and close paths only ever turn it off. Simply calling `showWaiting(true)` before the present code would not help, because the overlay could not be painted until the handler returned, by which time the work would be over.

So the blocking part has to leave the event thread. I use a `SwingWorker`, since it gives exactly the two halves I need: `doInBackground` for the reachability check, the accept request and the room lookup, and `done` back on the event thread for closing the pop-up, opening the room or showing an alert. A bare thread with `invokeLater` would also work, but I would have to carry the result and any exception across by hand.

Reading the token and room id stays where it is, ahead of the worker, inside the existing `try`. That is cheap, and a malformed message should fail at once without the overlay flashing up. Only when those values are in hand does `acceptInvite` create the worker, show the overlay and start it.

Take a result with code 0. Today the handler blocks through all the calls, then closes the pop-up, fetches the room and opens it. With the worker, the click returns immediately with the overlay up; `isAccepted` is true for 0, so the room is fetched in the background, and `done` hides the overlay, closes the pop-up and opens the room. Code 30107201 takes the same route in both versions.

Take code 30107208 instead. Today the user gets the `Commu_Invite_NewMsgFrame_Tip_Expired` warning after the freeze. Afterwards `isAccepted` is false, no room is fetched, and `done` removes the overlay and shows the same tip with the same `WARN` type. A null result or an unrecognised code still gives the unknown-error tip, and an unreachable network still gives `Global_Tip_NoNetwork` without the request being sent.

Freeing the event thread opens a window that did not exist before: the user can close the pop-up, or `showMessage` can put another invitation in it, while the first request is still under way. I need to know in `done` whether the frame is still waiting on this particular request. Keeping the current worker in a field and comparing identity answers that directly. Comparing message ids would be weaker, because the same message could be shown again after a close.

When the frame has moved on, I still open the room on success. The user pressed Accept and the server has taken it, so dropping the result would leave them joined to a room that never appears. What must not happen is closing a pop-up that now displays a different invitation, so the `close()` call is made only when the worker is still the current one. A late failure shows nothing, because an "expired" warning over another card would seem to be about that card.

That makes `showMessage` and `close` the two places that let go of the worker. In `showMessage` I release it and hide the overlay before calling `showData`. At present the overlay is hidden after `showData`, so an exception there leaves it as it was. That matters more once the overlay is really in use: a released worker no longer hides it, and the pop-up could stay blocked.

A second request for the same pop-up should not start while one is running. The overlay ought to catch clicks, but `acceptInvite` is public and can be called without the button, so it returns early if a worker is held. After a new message is shown the field is empty again, so that invitation can be accepted even if the earlier request is still running. Each worker carries its own room id and token, so the two do not mix.

The wait cursor moves from the button to the glass pane. With the handler returning at once, setting and resetting it on the button would have no visible effect, and the glass pane lies over the button while the request runs. Since the pane is only visible during waiting, the cursor can be set once at construction.

Errors keep their present treatment, with one shift. An exception in the background surfaces from `get()` in `done`, where it is logged with `OriLog.logStack` and no alert is shown, and the overlay is already gone by then. The shift is in the room lookup: today the pop-up closes before `getRoom` is called, whereas now a lookup that throws leaves the pop-up open, so Accept can be pressed again. I think that is the better outcome. The fields written in the background are read only after `get()` has returned, so they are safely visible on the event thread.

The program creates this frame with the no-argument constructor and keeps it as its new-message frame, and that is unaffected. What still has to be checked is that `CommuService` tolerates calls from a background thread, and that closing from the title bar goes through `close()`. A test should hold the accept call open and pin down that the overlay is visible and a second `acceptInvite` sends nothing. It should then release the call with codes 0 and 30107208, and repeat code 0 after a `showMessage` with another message, expecting the room to open and the pop-up to stay.

@@ -2,8 +2,9 @@
  * Shows an incoming room invitation in a pop-up frame and lets the user accept it. showMessage
  * stores the message and notice id, fills the InviteCardPane and hides the waiting overlay. The
  * Accept button goes through actionPerformed into acceptInvite, which reads the room id and token
- * from the body's "data" object, checks a minimum version and network reachability, then calls
- * CommuService and either opens the room or shows a warning alert. The frame is sized from its
+ * from the body's "data" object, checks a minimum version and starts an AcceptWorker. The worker
+ * checks network reachability and calls CommuService in the background while the waiting overlay
+ * is up, then either opens the room or shows a warning alert. The frame is sized from its
  * background image plus border, title and bottom heights. A transparent glass pane holds the
  * waiting indicator and, while visible, takes the input meant for the frame beneath it.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +58,8 @@
     private TransMessage message;
     private String noticeId;
     private OWaiting waiting;
+    // The request this frame is waiting on, or null; only touched on the event thread.
+    private AcceptWorker acceptWorker;
 
     public CommuNewMsgFrame() {
         // Passes a three-element array whose entries are all false by Java's default
@@ -90,6 +94,8 @@
         waiting.setVisible(false);
         JPanel glassPane = new JPanel();
         glassPane.setOpaque(false);
+        // The glass pane is only visible while waiting, so its cursor can stay set.
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Columns and rows split 30/40/30, so cell 1 1 puts the waiting indicator in the centre.
         glassPane.setLayout(new MigLayout("", "[30%][40%,center][30%]", "[30%][40%,center][30%]"));
         waiting.setPreferredSize(waiting.getMinimumSize());
@@ -117,18 +123,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The cast holds because acceptBtn is the only component that registers this listener.
-        OButtonEx btn = (OButtonEx) e.getSource();
-        // acceptInvite runs synchronously on this thread, so the wait cursor stays until it
-        // returns and the next line resets it.
-        btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
         if (e.getActionCommand().equals("Accept")) {
             // If no message has been shown yet this passes null; acceptInvite then fails and only
             // logs the exception.
             acceptInvite(message);
         }
-        btn.setCursor(null);
     }
 
     @Override
@@ -139,13 +138,15 @@
 
     @Override
     public void showMessage(TransMessage transMessage, String noticeId) {
-        // If showData throws, the waiting overlay is not hidden and no revalidate happens; the
-        // exception is only logged.
+        // If showData throws, no revalidate happens; the exception is only logged.
         try {
             this.message = transMessage;
             this.noticeId = noticeId;
+            // A request still running belongs to the previous message, so the frame stops waiting
+            // on it before the new card is filled.
+            this.acceptWorker = null;
+            this.showWaiting(false);
             inviteCardPane.showData(this.message);
-            this.showWaiting(false);
             this.revalidate();
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -177,37 +178,15 @@
                     return;
                 }
             }
-            // Network reachability is checked before the service call, so an offline user gets the
-            // no-network warning instead of a failed request.
-            boolean connect = NetWorkManager.isInternetReachable();
-            if (!connect) {
-                alertMessage = adapterUtil.getGlobalString("Global_Tip_NoNetwork");
-                confirmType = OConfirmFrame.ConfirmType.WARN;
-                showAlertFrame(alertMessage, confirmType);
+            // The overlay keeps the button out of reach while a request is running; this also
+            // covers calls that do not come through the button.
+            if (acceptWorker != null) {
                 return;
             }
-
-            AcceptInviteRet inviteRet = CommuService.getInstance().acceptInvite(roomId, token);
-            // A null result gets the same unknown-error tip as an unrecognised code.
-            if (inviteRet == null) {
-                alertMessage = adapterUtil.getLocalString("Commu_Invite_NewMsgFrame_Tip_UnKnown");
-                confirmType = OConfirmFrame.ConfirmType.WARN;
-            } else {
-                // These four codes all show the expired tip.
-                if (inviteRet.getCode() == 30107208 || inviteRet.getCode() == 30107203 || inviteRet.getCode() == 30107106 || inviteRet.getCode() == 30107105) {
-                    alertMessage = adapterUtil.getLocalString("Commu_Invite_NewMsgFrame_Tip_Expired");
-                    confirmType = OConfirmFrame.ConfirmType.WARN;
-                } else if (inviteRet.getCode() == 30107201 || inviteRet.getCode() == 0) {
-                    this.close();
-                    CommuRoom room = CommuService.getInstance().getRoom(roomId);
-                    CommuRoomFrameManager.getInstance().openCommuRoom(room, null, null);
-                    return;
-                } else {
-                    alertMessage = adapterUtil.getLocalString("Commu_Invite_NewMsgFrame_Tip_UnKnown");
-                    confirmType = OConfirmFrame.ConfirmType.WARN;
-                }
-            }
-            showAlertFrame(alertMessage, confirmType);
+            // The rest may wait on the network, so it runs in the worker with the overlay up.
+            acceptWorker = new AcceptWorker(roomId, token);
+            this.showWaiting(true);
+            acceptWorker.execute();
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
@@ -232,8 +211,82 @@
         // Hides a still-visible waiting overlay after closing, so the frame does not come back
         // blocked.
         super.close();
+        // A request still running may open its room later, but no longer touches this frame.
+        this.acceptWorker = null;
         if (this.waiting.isVisible()) {
             this.showWaiting(false);
+        }
+    }
+
+    /**
+     * Accepts one invitation off the event thread. Once the frame has been closed or shows another
+     * message, acceptWorker no longer holds this worker: a success still opens the room, but the
+     * frame is left alone and no warning is shown.
+     */
+    private class AcceptWorker extends SwingWorker<AcceptInviteRet, Void> {
+
+        private Integer roomId;
+        private String token;
+        private boolean connected;
+        private CommuRoom room;
+
+        AcceptWorker(Integer roomId, String token) {
+            this.roomId = roomId;
+            this.token = token;
+        }
+
+        @Override
+        protected AcceptInviteRet doInBackground() throws Exception {
+            // Network reachability is checked before the service call, so an offline user gets the
+            // no-network warning instead of a failed request.
+            connected = NetWorkManager.isInternetReachable();
+            if (!connected) {
+                return null;
+            }
+            AcceptInviteRet inviteRet = CommuService.getInstance().acceptInvite(roomId, token);
+            if (isAccepted(inviteRet)) {
+                room = CommuService.getInstance().getRoom(roomId);
+            }
+            return inviteRet;
+        }
+
+        @Override
+        protected void done() {
+            boolean current = acceptWorker == this;
+            if (current) {
+                acceptWorker = null;
+                showWaiting(false);
+            }
+            try {
+                // get() rethrows whatever failed in the background; it is logged without an alert.
+                AcceptInviteRet inviteRet = get();
+                if (isAccepted(inviteRet)) {
+                    if (current) {
+                        CommuNewMsgFrame.this.close();
+                    }
+                    CommuRoomFrameManager.getInstance().openCommuRoom(room, null, null);
+                } else if (current) {
+                    showAlertFrame(getFailureTip(inviteRet), OConfirmFrame.ConfirmType.WARN);
+                }
+            } catch (Exception ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+
+        private boolean isAccepted(AcceptInviteRet inviteRet) {
+            return inviteRet != null && (inviteRet.getCode() == 30107201 || inviteRet.getCode() == 0);
+        }
+
+        private String getFailureTip(AcceptInviteRet inviteRet) {
+            if (!connected) {
+                return adapterUtil.getGlobalString("Global_Tip_NoNetwork");
+            }
+            // These four codes all show the expired tip.
+            if (inviteRet != null && (inviteRet.getCode() == 30107208 || inviteRet.getCode() == 30107203 || inviteRet.getCode() == 30107106 || inviteRet.getCode() == 30107105)) {
+                return adapterUtil.getLocalString("Commu_Invite_NewMsgFrame_Tip_Expired");
+            }
+            // A null result gets the same unknown-error tip as an unrecognised code.
+            return adapterUtil.getLocalString("Commu_Invite_NewMsgFrame_Tip_UnKnown");
         }
     }
 
